The cell-editing code in the table model is harder to follow than its job requires. The two value columns each repeat the same text parsing, the same unit label lookup and a detour through a temporary variable. The explanation of what a bad number does sits on only one of them. Two read methods merely repeat what the model already inherits. Please simplify this so that each rule is stated once and the two column branches are easy to compare. Stored values, displayed cells, raw mode, exceptions and change events must all stay as they are.

In setValueAt, column 1 and column 2 go through the same steps. Outside raw mode the typed text is parsed, converted with TablePanel.toStored, written to the entry, and converted back with TablePanel.toUnitDisplay for the cell. In raw mode the typed text is ignored and the cell gets TablePanel.toDisplay of the stored value. The only real differences between the columns are first against second and firstUnit against secondUnit, but those are buried in long lines that otherwise match.

Three things cause the noise. The expression Float.valueOf(Float.parseFloat(obj.toString())) appears in both branches, and only the first has the comment about NumberFormatException. The lookup into DisplayLabels.emptyChars spells out the full path to the unit three times per branch. The local obj starts as data, is overwritten with the display value and is then copied back to data, so it never holds anything that data could not hold itself.

I want the parsing in one small private static method, typedValue, with the comment attached and worded for either value column. Each branch then reads its unit once into a local int and uses it for all the label lookups, and assigns the display value straight to data. An int is safe for the unit because the present code already uses firstUnit and secondUnit as array indexes. What remains in each branch is one store and two displays, and the two branches line up almost word for word.

I considered going further and folding both columns into one path with the column as a parameter. The entry exposes first and second as separate fields, so such a helper would still have to choose between them for the write and for both displays. It would also need the declared type of those fields, or of the label elements, to pass them around, and that would have to be checked elsewhere. Hiding the same choice behind another layer gains little, so I keep the explicit branches and share only what is truly identical.

The getColumnClass and getValueAt overrides pass their arguments to super and return the result, so the inherited methods give the same answers without them. Dropping them leaves the class stating only what it does differently. One detail is that this getColumnClass declares the raw type Class, while Swing's declares Class<?>. A caller assigning the result directly to a narrower Class type would notice at compile time; that is improbable, since tables normally ask through the Swing model type, but it is worth a quick check.

Order of evaluation deserves care. Today the target entry is located before the text is parsed, so an out-of-range row fails on the array access even if the text is bad too. Calling typedValue inside the argument list of toStored keeps that order; parsing into a local beforehand would not. The label array is still indexed after the parse, and a null edit outside raw mode still fails on toString.

Take the text 12.5 typed into column 1 outside raw mode. Now, obj.toString() is parsed to the Float 12.5, toStored receives it with the first unit's label, and the cell gets toUnitDisplay of the entry; afterwards toStored receives the same Float and label, and the cell gets the same conversion. With abc in column 2, both forms throw NumberFormatException before the assignment to second and before super.setValueAt, so the entry and the cell keep their values. In raw mode neither form parses anything, so even abc simply brings back the toDisplay value.

A test should pin these outcomes for both columns, ideally with different first and second units so that a swapped unit shows up. It should cover a valid number, a bad number and a raw-mode edit, and also an edit in another column, which goes to super.setValueAt untouched. The explicit fireTableCellUpdated call after super.setValueAt stays: it probably produces a second event on top of the superclass's own, but removing it would change what listeners see, and this work is meant to change nothing observable.

@@ -21,47 +21,37 @@
         this.owner = panel;
     }
 
+    // Float.parseFloat throws NumberFormatException for text that is not a number, so a bad
+    // edit of either value column leaves both the entry and the cell unchanged and the
+    // exception reaches the caller.
+    private static Float typedValue(Object data) {
+        return Float.valueOf(Float.parseFloat(data.toString()));
+    }
+
     // Columns 1 and 2 hold the first and second value; in raw mode edits are
     // discarded and the stored value is shown again.
     @Override
     public final void setValueAt(Object data, int row, int col) {
         if (col == 1) {
+            int unit = this.owner.data.firstUnit;
             if (!this.owner.rawMode) {
-                Object obj = data;
-                // Float.parseFloat throws NumberFormatException for text that is not a number, so
-                // a bad edit leaves both the entry and the cell unchanged and the exception
-                // reaches the caller.
-                this.owner.data.entries[row].first = TablePanel.toStored(Float.valueOf(Float.parseFloat(obj.toString())),
-                        DisplayLabels.emptyChars[this.owner.data.firstUnit]);
+                this.owner.data.entries[row].first = TablePanel.toStored(typedValue(data), DisplayLabels.emptyChars[unit]);
                 // Converting the stored value back means the cell shows what was actually kept
                 // after conversion, not the text as typed.
-                obj = TablePanel.toUnitDisplay(this.owner.data.entries[row].first, DisplayLabels.emptyChars[this.owner.data.firstUnit]);
-                data = obj;
+                data = TablePanel.toUnitDisplay(this.owner.data.entries[row].first, DisplayLabels.emptyChars[unit]);
             } else {
-                data = TablePanel.toDisplay(this.owner.data.entries[row].first, DisplayLabels.emptyChars[this.owner.data.firstUnit]);
+                data = TablePanel.toDisplay(this.owner.data.entries[row].first, DisplayLabels.emptyChars[unit]);
             }
         } else if (col == 2) {
+            int unit = this.owner.data.secondUnit;
             if (!this.owner.rawMode) {
-                Object obj = data;
-                this.owner.data.entries[row].second = TablePanel.toStored(Float.valueOf(Float.parseFloat(obj.toString())),
-                        DisplayLabels.emptyChars[this.owner.data.secondUnit]);
-                obj = TablePanel.toUnitDisplay(this.owner.data.entries[row].second, DisplayLabels.emptyChars[this.owner.data.secondUnit]);
-                data = obj;
+                this.owner.data.entries[row].second = TablePanel.toStored(typedValue(data), DisplayLabels.emptyChars[unit]);
+                data = TablePanel.toUnitDisplay(this.owner.data.entries[row].second, DisplayLabels.emptyChars[unit]);
             } else {
-                data = TablePanel.toDisplay(this.owner.data.entries[row].second, DisplayLabels.emptyChars[this.owner.data.secondUnit]);
+                data = TablePanel.toDisplay(this.owner.data.entries[row].second, DisplayLabels.emptyChars[unit]);
             }
         }
         super.setValueAt(data, row, col);
         super.fireTableCellUpdated(row, col);
     }
-
-    @Override
-    public final Class getColumnClass(int column) {
-        return super.getColumnClass(column);
-    }
-
-    @Override
-    public final Object getValueAt(int row, int column) {
-        return super.getValueAt(row, column);
-    }
 }
